Saving a week or a batch of daily logs whose ids are already stored currently deletes each stored row and creates a new one, although the intent is only to update it. This changes the internal row id, and it would take dependent rows along if a cascading foreign key were ever declared. Saving should add rows with unknown ids and update known ones in place. Method names and signatures must stay as they are. The one accepted visible difference is that saving a single existing week returns -1 instead of a new row id. The comments should describe this behaviour.

The three write methods insertWeek, insertWeeks and insertDailyLogs all use @Insert with OnConflictStrategy.REPLACE. The header calls the week writes REPLACE upserts, and the comment on insertDailyLogs says that saving the same list again updates the rows in place. SQLite does something else: when the primary key already exists, REPLACE deletes the stored row and inserts a new one. The final column values look like an update, but the stored row is gone and another has taken its position.

That gap matters for two reasons. First, the annotation hides a delete behind a method that reads like a plain save, so a maintainer who trusts the comment gets the wrong picture. Second, the daily rows are tied to the weeks by weekId. If the daily entity ever declared a foreign key with cascading deletion, saving an existing week through insertWeek would silently remove its days. The header says that deleteWeek removes only from weekly_work_logs, so such a cascade probably does not exist today. I still prefer that a harmless-looking schema improvement cannot turn a save into data loss.

Room has an annotation for exactly this intent. @Upsert tries an insert and, when the primary key is already taken, runs an update by that key. It needs no conflict strategy, so the OnConflictStrategy import goes, and the Insert import goes with it because all three methods move over. The name of the annotation then states what the comments have been trying to explain.

I considered composing the behaviour by hand, with an insert that ignores conflicts followed by updateWeek for the rows that were skipped. updateWeek already matches by primary key, so this would work. However, it would need an extra insert method and a transaction for each entity type, only to rebuild what the library provides. I also considered correcting the comments and leaving REPLACE alone, but that would document the awkward behaviour instead of removing it.

The visible difference is in the return value of insertWeek. Suppose the week with id "w1" is stored at internal row id 7 and the highest row id in the table is 9. Today, saving "w1" with a changed net deletes row 7, inserts the week again at row id 10 and returns 10. With @Upsert the row stays at 7, its columns are updated, and the method returns -1. If "w1" is not stored yet, both versions insert it at row id 10 and return 10.

I keep the Long return type, so the signature stays compatible, and I document the meaning of -1. WorkLogRepository calls insertWeek(week) as a plain statement and works with the string weekId for the daily rows, so the number is probably not used there. An internal row id is of little use anyway when weeks are looked up by a string id.

For the bulk methods, take a table that holds days "d1" and "d2", and a call to insertDailyLogs with a changed "d2" and a new "d3". Today "d2" is deleted and inserted again, and "d3" is inserted. With @Upsert "d2" is updated where it is, and "d3" is inserted. In both cases the table ends up with "d1", the changed "d2" and "d3". The day that is absent from the list stays, which is worth a sentence in the comment because a caller might expect the call to replace the whole week. Clearing a week first remains the job of deleteDailyLogsForWeek.

If one id occurs twice in a list, the last entry wins in both versions. REPLACE overwrites the earlier insert, and @Upsert handles the entries one after another, so the second becomes an update. An empty list writes nothing. The repository also empties both tables and then calls insertWeeks and insertDailyLogs. After that deletion no stored id can conflict, so every distinct id takes the insert path as before.

One difference needs a check in the entities before this goes in. REPLACE also resolves conflicts on unique indexes other than the primary key by deleting the conflicting row, while @Upsert only falls back to an update by primary key. If weekStartDate, for example, carried a unique index, a week with a new id and an existing start date would no longer displace the old row. I have to confirm that neither entity declares such an index. I also have to confirm that the project uses Room 2.5.0 or later, because that release introduced @Upsert. Without either of these, the change would not be safe.

Because updated rows keep their internal row id, a query without ORDER BY may return them in a different order than it would after REPLACE, which moves a saved row to the end. SQLite promises no order for such queries, so I do not treat this as a contract. The table definitions are untouched, so no migration is needed.

A test with an in-memory database should pin down the new behaviour. It should save a week, read its rowid, save the same id with a different net, and then assert that the rowid is unchanged, that the new net is stored and that the second call returned -1. A second test should save days "d1" and "d2", then pass the changed "d2" and the new "d3", and expect three rows with the changed values. A third should pass the same week id twice in one list and expect the last entry to remain.

@@ -1,17 +1,17 @@
 /*
  * Room access to weekly work logs and the daily logs tied to them by weekId. Week rows have live
- * and one-shot reads, lookups by id, start date or latest start, and REPLACE upserts. Daily rows
- * are read, bulk-inserted, updated and deleted per week. deleteWeek removes only from
+ * and one-shot reads, lookups by id, start date or latest start, and upserts by primary key.
+ * Daily rows are read, upserted in bulk, updated and deleted per week. An upsert updates a stored
+ * row in place and never deletes and re-creates it. deleteWeek removes only from
  * weekly_work_logs, while deleteDailyLogsForWeek handles that week's daily rows.
  */
 package com.raldato.financetracker.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
-import androidx.room.Insert
-import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import androidx.room.Upsert
 import com.raldato.financetracker.data.local.entity.DailyWorkLogEntity
 import com.raldato.financetracker.data.local.entity.WeeklyWorkLogEntity
 import kotlinx.coroutines.flow.Flow
@@ -42,13 +42,19 @@
     @Query("SELECT * FROM weekly_work_logs ORDER BY weekStartDate DESC LIMIT 1")
     suspend fun getLatestWeek(): WeeklyWorkLogEntity?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Stores a new week, or updates the stored row in place when its id already exists.
+     *
+     * @return the new row id after an insert, or -1 when an existing week was updated.
+     */
+    @Upsert
     suspend fun insertWeek(week: WeeklyWorkLogEntity): Long
 
     /**
-     * Weeks whose id already exists replace the stored rows.
+     * Adds new weeks and updates in place those whose id already exists. When an id occurs more
+     * than once in the list, the last entry is the one kept.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Upsert
     suspend fun insertWeeks(weeks: List<WeeklyWorkLogEntity>)
 
     /**
@@ -75,10 +81,13 @@
     suspend fun getAllDailyLogsOnce(): List<DailyWorkLogEntity>
 
     /**
-     * Daily rows whose id already exists are replaced, so saving the same list again updates the
-     * rows in place.
+     * Adds new daily rows and updates in place those whose id already exists, so saving the same
+     * list again creates no duplicates.
+     *
+     * Stored days that are missing from the list are kept; use [deleteDailyLogsForWeek] first to
+     * replace a whole week.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Upsert
     suspend fun insertDailyLogs(logs: List<DailyWorkLogEntity>)
 
     /**
